Every appointment written to the calendar today gets the same two alerts, one day and three days ahead, and the JSON passed to `createCalendar` cannot say otherwise. That suits neither a short-notice booking nor someone who wants no alert at all.

Let the JSON carry an optional `reminders` key: an array of lead times in minutes before the start. An empty array should mean an event without alerts. When the key is absent or null, keep today's one-day and three-day alerts. A malformed or negative value should be logged and add no event, like a bad date.

The lead times live in a local array inside `addCalendarEvent`, `{1440,4320}`, which is one day and three days in minutes. The loop right below walks that array, so every event this method inserts is given those two lead times. Neither the parameters of the method nor anything `createCalendar` hands it can influence them: the call passes the calendar id, title, location, start and end, and nothing about alerts.

That is a real gap for an appointment helper. If somebody books at 10:00 for 15:00 on the same day, both lead times point to moments that are already past, so neither reminder can come at a useful time. An alert one hour ahead is what that person needs, and there is no way to ask for it. The opposite wish, an entry with no alert, cannot be expressed either, because `hasAlarm` is written as 1 unconditionally.

The natural place for the choice is the JSON that `createCalendar` already parses, since that is where a caller describes the appointment. I add an optional `reminders` key holding an array of minutes. Minutes are the unit the existing array uses, so no conversion is needed and the numbers mean the same thing from the JSON through to the loop. A single number would be simpler to read, but the present behaviour already has two lead times, and an array can express that case as well as none or several.

The default has to stay exactly as it is. I move the pair 1440 and 4320 into a constant, `DEFAULT_REMIND_TIME`, and use it whenever the key gives no answer. For that test I choose `isNull` over `has`: it is true both for a missing key and for an explicit null. A script that builds the object with an unset field may well send null, and treating that as "not specified" is kinder than rejecting the appointment.

An empty array is a different statement from a missing key, and I keep the two apart. It yields an array of length zero, so the loop has nothing to walk and no reminder is attached. The `hasAlarm` column then has to follow, because claiming an alarm on an event without one would be wrong. I derive it from the length of the array: 1 when there is at least one lead time, 0 otherwise. With the defaults it is still 1.

Bad values need a decision. The comment on `createCalendar` says that a missing title or an unparsable date is logged and no event is added, and I follow that rule here. `getJSONArray` throws when the value is not an array, and `getInt` throws when an element cannot be read as a number. A negative number is readable but makes no sense as a time before the start, so I throw a `JSONException` for it myself. Zero is fine and means an alert at the start. All of these land in the existing catch, which logs with the same message as before.

Timing matters as much as the check itself. I read the reminders in `createCalendar` before calling `addCalendarEvent`, so a bad element is found before any row is inserted. Checking inside the loop would be too late: the event would already exist with some of its reminders, and the caller would have half an appointment in the calendar. Skipping bad elements quietly is the other option, but then a person would miss an alert they believed was set.

`addCalendarEvent` is public and static, so other code may call it with its six arguments. I keep that signature and let it pass the default lead times on to a private variant that takes the array. Anyone using the six-argument form gets the same event, the same two lead times and the same returned id. The variant stays private because only the JSON path needs it for now; widening it later is easy, and narrowing a public method is not. The known caller in the appointment adapter only uses `deleteCalendar(context, calendarId)`, which this work does not involve.

Take an appointment with title "Checkup", startDate "2024-05-10 15:00", endDate "2024-05-10 16:00" and `"reminders": [60]`. Under the present lines the key is simply ignored, `hasAlarm` is 1, and the loop runs for 1440 and 4320, so the alerts fall at 15:00 on 9 May and on 7 May. Under the new lines `parseRemindTime` returns a single element, 60, `hasAlarm` is still 1, and the loop runs once, for an alert at 14:00 on the day itself.

With the same appointment and `"reminders": []`, today's result is again the two lead times. Afterwards the array is empty, `hasAlarm` is 0 and the event stands alone. With `"reminders": [60, -5]` the present code adds the event with its fixed alerts, while the new code throws on -5, logs a warning and adds nothing. That last case is a visible difference, but only for input that carries the new key.

Some things I leave alone on purpose. Repeated lead times are passed through as given, in the caller's order, because the list is the caller's to compose. I also do not drop lead times that already lie in the past, since doing so would alter what existing callers get by default. One point still has to be checked: whether any caller already sends a `reminders` key with another meaning. It is ignored today, so this would go unnoticed, though it is probably not the case.

A test should pin the default first: no key and a null key must both give exactly 1440 and 4320 with `hasAlarm` at 1. Then `[60]` gives one reminder of 60, `[0]` is accepted, and `[]` gives an event with no reminder and `hasAlarm` at 0. For a non-array value, a non-numeric element and a negative element, it should assert that no event row is inserted at all. A direct call to the six-argument `addCalendarEvent` should still produce the two usual lead times.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON appointment into an event in the Android calendar provider, with two reminders, and
- * deletes provider events by id. createCalendar parses the title, optional location and the start
- * and end times, asks checkCalendarAccount for the first calendar's id, and passes everything to
+ * Turns a JSON appointment into an event in the Android calendar provider, with its reminders, and
+ * deletes provider events by id. createCalendar parses the title, optional location, optional
+ * reminder lead times and the start and end times, asks checkCalendarAccount for the first
+ * calendar's id, and passes everything to
  * addCalendarEvent. addCalendarEvent inserts the event row and then one reminder row per lead
  * time. addCalendarAccount inserts a local calendar as a sync adapter, and deleteCalendar removes
  * one event by its numeric id. If no calendar exists, createCalendar adds nothing.
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -48,14 +51,21 @@
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDARS_DISPLAY_NAME = "MMC管家";
     private static final String TAG = "ReactNativeJS";
+    /**
+     * Reminder lead times in minutes, used when the caller names none.
+     * 提前1天和3天，1天=1440分钟
+     */
+    private static final int[] DEFAULT_REMIND_TIME = {1440,4320};
 
     public  CommonUtil(Context context){
         this.context = context;
     }
 
     /**
-     * The calendar lookup runs outside the try. Inside it, a missing title or date key, or a date
-     * that does not match the pattern, is logged and no event is added.
+     * The calendar lookup runs outside the try. Inside it, a missing title or date key, a date
+     * that does not match the pattern, or a malformed reminders value is logged and no event is
+     * added. The optional reminders key is an array of lead times in minutes before the start; an
+     * empty array adds the event without reminders.
      */
     public void createCalendar(String param) {
         int calId;
@@ -76,10 +86,33 @@
                Date endDate = format.parse(jsonObj.getString("endDate"));
                long start = startDate.getTime();
                long end = endDate.getTime();
-               addCalendarEvent(context, calId,title,location,start,end);
+               // Read before the insert, so that a bad value leaves no event behind.
+               int[] remindTime = parseRemindTime(jsonObj);
+               addCalendarEvent(context, calId,title,location,start,end,remindTime);
             } catch (Exception e) {
                 Log.w(TAG, "share Exception message -->>", e);           }
         }
+    }
+
+    /**
+     * Reads the lead times from the reminders key, in the order given. A value that is not an
+     * array, an element that is not a number, and a negative element all throw.
+     */
+    private static int[] parseRemindTime(JSONObject jsonObj) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if(jsonObj.isNull("reminders"))
+            return DEFAULT_REMIND_TIME;
+        JSONArray reminders = jsonObj.getJSONArray("reminders");
+        int[] remindTime = new int[reminders.length()];
+        for (int i = 0; i < remindTime.length; i++) {
+            int minutes = reminders.getInt(i);
+            // 0 is allowed and means a reminder at the start time.
+            if (minutes < 0) {
+                throw new JSONException("Negative reminder lead time: " + minutes);
+            }
+            remindTime[i] = minutes;
+        }
+        return remindTime;
     }
 
     // 获取第一个日历账户的id，没有则返回-1
@@ -138,9 +171,19 @@
         return id;
     }
 
-    // 添加日历事件
+    // 添加日历事件，使用默认的提醒时间
     public static long addCalendarEvent(Context context, int calId, String title
             , String location, long startTime, long endTime) {
+        return addCalendarEvent(context, calId, title, location, startTime, endTime
+                , DEFAULT_REMIND_TIME);
+    }
+
+    /**
+     * remindTime holds one lead time in minutes per reminder; an empty array adds the event
+     * without any reminder.
+     */
+    private static long addCalendarEvent(Context context, int calId, String title
+            , String location, long startTime, long endTime, int[] remindTime) {
         ContentValues event = new ContentValues();
         event.put("title", title);
         event.put("eventLocation", location);
@@ -158,8 +201,8 @@
         long DTEND = date2.getTime();
         event.put(Events.DTSTART, DTSTART);
         event.put(Events.DTEND, DTEND);
-        // hasAlarm is set because reminder rows are attached below.
-        event.put("hasAlarm", 1);
+        // hasAlarm is set only when reminder rows are attached below.
+        event.put("hasAlarm", remindTime.length > 0 ? 1 : 0);
         // The provider requires an event time zone on insert. It is fixed here, while DTSTART and
         // DTEND stay absolute millis taken from the device zone.
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -167,8 +210,7 @@
         if (newEvent == null) {
             return -1;
         }
-        //添加提醒：提前1天和3天，1天=1440分钟
-        int[] remindTime = {1440,4320};
+        //添加提醒：每个提前时间（分钟）对应一条
         ContentResolver cr = context.getContentResolver();
         long eventID = ContentUris.parseId(newEvent);
         for (int i : remindTime) {
